The profile update is meant to rename the current user only once the server has answered it. The test says so in a comment, but it looks at the name only after the reply has gone out. A client that renames the player the moment it sends the update would pass just as well. Please make the test fail in that case. Please also cover a player who opens the profile panel while an update is still waiting: the panel and the chip transfer screen should carry the old name, and the late answer should still bring the new one.

The present test asks Home for a profile update, reads frames until one has the command SBI, checks its contents, replies with an empty ok, and then polls until the current user's text is the requested name. The comment above that poll states that the text changes only after the ok reply is handled. Nothing in those lines checks the "only after" half. The poll accepts the right name whenever it arrived, including before the server said anything.

The weakness shows with the values already there. Suppose the client sets the name inside requestWithRetry, before any answer. The frame still reads as sub 2 with the name, two nulls, "1", 12 and 5, the reply still goes out, and the poll is satisfied on its first look. With a check placed between reading the frame and replying to it, the same client fails at once, because the current user already carries the requested name. A client that waits for the reply passes both ways.

That moment is the right one to look. Once server.read has returned the SBI frame, the update has certainly left the client, and since the test has not replied yet, no answer can have been handled. So the check needs no sleep and no poll. It does rest on the signed-in user starting under some other name than the requested one, which is probably so given the setup these tests use; if it were not, the check would fail straight away rather than pass silently.

The second gap is what a player sees during the wait. The existing test answers the update before it opens the panel, so the name on the panel is only ever compared with the new one. I want a separate test that sends the update, leaves it unanswered, opens the panel and answers its two path requests. The name shown must then not be the requested one, and it must be the one the current user still has. I compare with the current user rather than with a fixed string, so the test does not depend on whatever name the login setup gives.

I also tap the chip transfer button in that state. The PLAYER extra of the started screen should match the name the panel shows. If the two came from different places, one of them could pick up the pending name while the other kept the old one, and a transfer screen naming a player the server does not know yet is the more awkward of the two mistakes. Comparing the extra with the shown text pins that down without naming the old user.

After that the test answers the update late and waits for the new name. This keeps the case from passing merely because the update was lost: the old name has to give way once the ok arrives, even with other requests answered in between. I do not assert that the open panel redraws itself with the new name. Nothing here tells me whether it should, and a test must not invent that rule.

The new test uses different figures from the first one: name "Player C", gender "0", then 3 and 9. The frame should therefore read as sub 2 with that name, two nulls, "0", 3 and 9. With only one set of values, a client that sent a constant gender or birthday would go unnoticed; two sets make that much harder. The assets reply carries 12 vip points, and the test waits for "12" to appear before it reads the name, so the panel has been filled by then.

Two tests now need to send an update and skip to its frame, so I move that loop into sendUpdate, which returns the frame unanswered. Leaving the reply to the caller is the whole point: each test decides when the answer comes. I considered having the helper check the name as well, but the first test reads better with that check in plain sight beside the update. The arguments keep the order name, gender, birthday, month, and the flag stays true as it is today.

The lookup of the current user's text also appears several times, so isCurrentUser takes a name and says whether it matches. It keeps the comparison with the given name on the left, as the present poll has it, so a user without a text simply counts as not matching. The poll in the first test asks the same question with the same ten second limit and message.

Two things still have to be checked against the client. The word retry in requestWithRetry suggests it may send the update again if no answer comes; the test answers within a few steps, and expectPath passes over anything that is not a PRX frame, so an extra SBI frame should do no harm. The late reply is also probably matched to its request by the frame it answers, not by order of arrival. If either guess is wrong, the new test fails at its last wait, which is a fair place to learn it. The description at the top of the class needs a sentence on the second test as well.

@@ -3,7 +3,8 @@
  * renames the current user once answered. Opening the panel sends two PRX requests, for assets and
  * for game achievements; their replies fill the vip points, chip counts, gift grid and achievement
  * pages. The test then taps the panel's buttons, checking the screens and dialog each one opens
- * for one's own profile.
+ * for one's own profile. A second test opens the panel while an update is still unanswered: the
+ * old name stays until the answer comes.
  */
 package com.ixnevan.account;
 
@@ -47,21 +48,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theUpdatedNameAndTheAssetsShowAndTheButtonsOpenTheirScreens() throws Exception {
-        connect();
-        HomeActivity home = HomeActivityTest.home(new Intent());
-        home.requestWithRetry("Alice B", "1", 12, true, 5);   // the profile update: name, gender, birthday, month
+    /** Whether the current user carries this name now. */
+    boolean isCurrentUser(String name) {
+        return name.equals(((MyApplication) app()).getCurrentUser().text);
+    }
+
+    /** Sends a profile update and returns its frame; the caller decides when to answer it. */
+    Frame sendUpdate(HomeActivity home, String name, String gender, int birthday, int month) throws Exception {
+        home.requestWithRetry(name, gender, birthday, true, month);
         Frame update;
         // Every frame before the first SBI is skipped, whatever its command.
         do {
             update = server.read();
         } while (!update.command.equals("SBI"));
+        return update;
+    }
+
+    @Test
+    public void theUpdatedNameAndTheAssetsShowAndTheButtonsOpenTheirScreens() throws Exception {
+        connect();
+        HomeActivity home = HomeActivityTest.home(new Intent());
+        Frame update = sendUpdate(home, "Alice B", "1", 12, 5);
+        // The update has left the client but has no answer yet, so the name must still be the old one.
+        assertFalse("renamed before the answer", isCurrentUser("Alice B"));
         // The update is sub 2 with the name, two nulls, the gender "1", then 12 and 5.
         assertEquals("2 [\"Alice B\",null,null,\"1\",12,5]", update.sub + " " + update.array());
         server.reply(update, "{\"ok\":[]}");
         // The current user's text changes only after the ok reply is handled, so it is polled.
-        LoopbackServer.await("the new name", 10000, () -> "Alice B".equals(((MyApplication) app()).getCurrentUser().text));
+        LoopbackServer.await("the new name", 10000, () -> isCurrentUser("Alice B"));
 
         tap(home, R.id.home_profile);
         View panel = home.profilePanelNew;
@@ -100,4 +114,30 @@
         tap(home, R.id.profile_vippoint_about);
         assertStarted(home, "com.ixnevan.vip.VipAboutActivity");
     }
+
+    @Test
+    public void anUnansweredUpdateLeavesTheOldNameOnThePanel() throws Exception {
+        connect();
+        HomeActivity home = HomeActivityTest.home(new Intent());
+        Frame update = sendUpdate(home, "Player C", "0", 3, 9);
+        assertEquals("2 [\"Player C\",null,null,\"0\",3,9]", update.sub + " " + update.array());
+
+        // The panel is opened and its two requests are answered while the update still waits.
+        tap(home, R.id.home_profile);
+        View panel = home.profilePanelNew;
+        server.reply(expectPath("/apis/profile/assets"),
+                "{\"data\":{\"gold\":890,\"silver\":45,\"vip_point\":12,\"gifts\":[]}}");
+        server.reply(expectPath("/apis/profile/game"),
+                "{\"data\":[{\"title\":\"Winner\",\"description\":\"10 wins\"}]}");
+        LoopbackServer.await("the assets", 10000, () -> text(panel, R.id.profile_vippoint).equals("12"));
+        String shown = text(panel, R.id.profile_username);
+        assertFalse("the new name shows before the answer", shown.equals("Player C"));
+        assertTrue("the panel shows the current user", isCurrentUser(shown));
+        tap(home, R.id.dialog_profile_send_chip_btn);
+        assertEquals(shown, assertStarted(home, "com.ixnevan.account.TransferChipActivity").getStringExtra("PLAYER"));
+
+        // The late answer still renames the user.
+        server.reply(update, "{\"ok\":[]}");
+        LoopbackServer.await("the new name after a late answer", 10000, () -> isCurrentUser("Player C"));
+    }
 }
